The picture grid in the space-post dialog always stops at nine cells, so an owner that wants to allow fewer pictures cannot make the dialog hide the add cell earlier. Owners should be able to choose the picture limit, with nine kept as the default.

Today `getItemCount` returns the picture count plus one, capped at a literal 9. That cap is the only thing that decides when the trailing add cell disappears. With 8 pictures there are 9 cells, the last being the add button. With 9 pictures there are still 9 cells, all pictures, and the add button is gone. Because the 9 is buried in the adapter, an owner that posts to a feed taking only, say, four pictures still sees the add button until nine are chosen. It then has to reject the extra picks itself.

I want a public `setMaxPicCount(int)` on the dialog, backed by a `maxPicCount` field that defaults to 9. `getItemCount` uses that field in place of the literal. I keep the existing meaning: the value caps the number of cells, so it is also the largest number of pictures that can be shown, and the add cell vanishes once that many are present. I considered keeping a separate limit inside the adapter. But the adapter only exists after `createContentView`, and owners may want to set the limit right after building the dialog. So the field lives on the dialog, and the inner adapter reads it. When the adapter already exists, the setter calls `notifyDataSetChanged` so the grid reflects the new limit at once. Values below 1 are ignored, because a zero cap would hide even the add cell and leave no way to add a picture.

Examples: with the limit set to 4 and 3 pictures, `getItemCount` gives 4, with the add cell at position 3. With 4 pictures it also gives 4, all pictures and no add cell. With the default and 9 pictures, the result is still 9, exactly as now. A test should pin down that existing callers, which never call the setter, get the same counts as before, and that an out-of-range value such as 0 leaves the limit unchanged.

The comment in `createContentView` says the nine-cell cap keeps the grid to three rows. That now holds only for the default, so I reword it. `getContent`, `initViews` and the listener interface are unaffected.

@@ -30,6 +30,8 @@
 public class CommunitySpaceAddDialog extends BaseCommunityDialog {
     private EditText editText;
     private PicAdapter adapter;
+    // Largest number of grid cells, and so of pictures; the add cell is hidden once this many pictures are set.
+    private int maxPicCount = 9;
 
     private SpaceAddListener listener;
 
@@ -100,8 +102,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.view_recycler);
         this.sizer.setView(recyclerView)
                 .setTopMargin(50);
-        // Three columns, and with the nine-cell cap in getItemCount the grid never goes past three
-        // rows.
+        // Three columns, and with the default nine-cell cap in getItemCount the grid never goes
+        // past three rows; a larger setMaxPicCount adds rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
         this.adapter = new PicAdapter(this.context);
         recyclerView.setAdapter(this.adapter);
@@ -111,6 +113,20 @@
 
     public void setOnCommunitySpaceAddDialogListener(SpaceAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures the grid can hold (9 by default). Values below 1 are ignored.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if(maxPicCount < 1) {
+            return;
+        }
+
+        this.maxPicCount = maxPicCount;
+        if(null != this.adapter) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,9 +204,9 @@
 
         @Override
         public int getItemCount() {
-            // 图片数加添加按钮，最多9格
+            // 图片数加添加按钮，最多maxPicCount格
             int size = this.pics.size() + 1;
-            return size > 9 ? 9 : size;
+            return size > maxPicCount ? maxPicCount : size;
         }
 
         /**
